During a diagonal drag, the D-pad repeat loop always lets the Y offset decide the key. Once Y passes the threshold, only RIGHT or LEFT is sent, even when the finger has moved much further along X, so a mostly X drag with a little Y drift moves focus the wrong way and at the wrong speed. Callers should be able to ask that the axis with the larger offset decides the key, with Y still winning when both offsets are equal. Callers that ask for nothing must keep today's behaviour exactly.

The loop sends at most one key per pass, and a `when` picks that key. Its Y conditions come first, and the comment above it states the result: a diagonal drag sends only RIGHT or LEFT until Y falls back inside the threshold. The conditions compare each offset with the threshold but never compare the two offsets with each other. As soon as `lastTouchY` reaches the threshold, the size of `lastTouchX` no longer matters.

This matters because a finger rarely moves exactly along one axis. Take `touchSlop` 40, which gives a threshold of 20, with `lastTouchX` 45 and `lastTouchY` 22. Today the first condition matches, so RIGHT goes out, and because 22 is below the full slop the wait is 800 ms. The drag is clearly along X and is past the full slop there, yet it produces a slow repeat of a key from the other axis. With the larger offset in charge, the same drag sends DOWN every 200 ms.

I want this to be opt-in. Some screens probably rely on Y going first, for instance where most movement is along Y and X drift should be ignored. So `DpadKeyRepeatJob` gets a trailing parameter, `axisPriority`, whose default `Y_FIRST` keeps the present order. Existing calls with four arguments compile as before. I prefer a small enum to a Boolean because `LARGER_OFFSET` explains itself at the call site, while a bare `true` after three holder arguments would not.

The simplest way to apply the choice is to compute `xDominates` once per pass, just before the `when`, and to put `!xDominates` in front of the two Y conditions. The alternative is a second `when` with the X branches first, but that would duplicate every `dispatchKey` call and every delay rule, and the two copies could drift apart. With the guard, each branch still sets its own key and its own `repeatDelay.C`, so the wait automatically follows the axis that was chosen. Under `Y_FIRST` the value is always false, and both Y conditions reduce to what they are now.

The guard must not swallow a drag that `hasMovement` has already counted. `xDominates` is true only when the absolute X offset is strictly larger than the absolute Y offset. If Y is at or past the threshold in either direction, X is then past it too, so an X condition matches. If X is inside the threshold, Y is inside it as well, and no key is due anyway. Skipping Y therefore never turns a counted drag into a pass without a key. I take absolute values because a drag towards negative X has to count as much as one towards positive X.

A tie needs a fixed answer, and the strict comparison leaves it with Y. With `touchSlop` 40, `lastTouchX` 30 and `lastTouchY` -30, both priorities send LEFT and wait 800 ms. A drag that hovers around 45 degrees can still switch axis from one pass to the next under `LARGER_OFFSET`. I accept that, because holding on to the previous axis would need state across passes and a margin, and a margin could suppress the only offset that is past the threshold. The caller's flag is unaffected: it still goes only with a key sent on the first pass of a drag, so a key sent after a change of axis counts as a repeat.

Tests should run the 45 and 22 case under both priorities and check the key and the stored wait: RIGHT with 800 ms by default, DOWN with 200 ms under `LARGER_OFFSET`. They should also cover the tie, a negative X offset that outweighs Y, and a drag whose offsets are both inside the threshold, which must send nothing. The header comment and the comment above the `when` need to describe both orders, since the header does not mention the order and the present wording above the `when` holds only for the default.

@@ -2,18 +2,30 @@
  * The loop reads the view model's drag offsets on each pass and sends at most one key per pass. It
  * stores the wait for the next pass in repeatDelay.C and whether any offset passed the threshold
  * in gestureActive.C. It clears repeating.C after the first pass, so only the first key of a drag
- * carries the caller's flag.
+ * carries the caller's flag. When both offsets are past the threshold, axisPriority decides which
+ * of them picks the key; a change of axis during a drag does not count as a new first key.
  */
 package app.touch
 
 import com.pelsalio.chiqtv.feature.control.ui.screens.touch.TouchViewModel
 
+// Decides which axis picks the key when both offsets of a diagonal drag are past the threshold.
+enum class DpadAxisPriority {
+    // Y goes first, however far the drag has moved along X.
+    Y_FIRST,
+
+    // The axis with the larger absolute offset goes first; Y wins a tie.
+    LARGER_OFFSET
+}
+
 // Repeats the D-pad key for the drag direction while dragging; the repeat gets faster once the full slop is passed.
+// The slop is measured on the axis that picked the key, so axisPriority affects the speed as well.
 suspend fun DpadKeyRepeatJob(
     viewModel: TouchViewModel,
     gestureActive: wi.r_2,
     repeating: wi.r_2,
-    repeatDelay: wi.u_2
+    repeatDelay: wi.u_2,
+    axisPriority: DpadAxisPriority = DpadAxisPriority.Y_FIRST
 ) {
     while (viewModel.isDragging) {
         // For example, with touchSlop 40 the threshold is 20: lastTouchY 25 sends RIGHT and waits
@@ -25,14 +37,21 @@
             viewModel.lastTouchX >= threshold ||
             viewModel.lastTouchX <= negThreshold
 
-        // Y is checked before X, so a diagonal drag sends only RIGHT or LEFT until Y falls back
-        // inside the threshold.
+        // Y is checked before X, so with Y_FIRST a diagonal drag sends only RIGHT or LEFT until Y
+        // falls back inside the threshold. With LARGER_OFFSET the Y checks are skipped while X is
+        // strictly larger. If X is then inside the threshold, Y is inside it too, so the skip never
+        // drops a drag that hasMovement counts.
+        // For example, with touchSlop 40 and so a threshold of 20, lastTouchX 45 and lastTouchY 22
+        // send RIGHT and wait 800 ms with Y_FIRST, but send DOWN and wait 200 ms with
+        // LARGER_OFFSET.
+        val xDominates = axisPriority == DpadAxisPriority.LARGER_OFFSET &&
+            kotlin.math.abs(viewModel.lastTouchX) > kotlin.math.abs(viewModel.lastTouchY)
         when {
-            viewModel.lastTouchY >= threshold -> {
+            !xDominates && viewModel.lastTouchY >= threshold -> {
                 viewModel.dispatchKey("KEYCODE_DPAD_RIGHT", repeating.C, false)
                 repeatDelay.C = if (viewModel.lastTouchY >= viewModel.touchSlop) 200L else 800L
             }
-            viewModel.lastTouchY <= negThreshold -> {
+            !xDominates && viewModel.lastTouchY <= negThreshold -> {
                 viewModel.dispatchKey("KEYCODE_DPAD_LEFT", repeating.C, false)
                 repeatDelay.C = if (viewModel.lastTouchY <= -viewModel.touchSlop) 200L else 800L
             }
